The goostar's own wander goal picks a random point up to 16 blocks away on every axis and uses it unchecked. Near the bottom or top of the world the point can fall outside the build range, and underground or near terrain it often lands inside solid blocks the flyer can never reach. It should only wander toward open air inside the world.

The priority 1 goal in `func_184651_r` overrides `func_190864_f` to build a target from the current position plus three offsets of `(random.nextFloat() * 2 - 1) * 16`. Each offset falls in [-16, 16). The resulting `Vec3d` is returned as is. Nothing checks what sits at that point. For a creature that ignores gravity and steers through a `FlyingPathNavigator`, that matters. A point inside stone or dirt cannot be reached, and a point below y 0 or above the build limit is not a real destination. The goal wastes its turn on a target it can never reach.

Take a goostar hovering at y 5. A draw of 0.125 gives (0.25 - 1) * 16 = -12, so today the target is y -7, below the world. One at y 64 over solid ground often gets a target around y 55, in the middle of rock. One at y 250 can get targets up to y 266. With the new lines, each of these candidates is rejected. The goal then draws again, up to 10 draws in all, and accepts only a point whose y lies in [0, 256) and whose block position passes `func_175623_d`, the air check on `field_70170_p`. The bounds check comes first for a reason: outside the build range, the block lookup probably reports void air, which would pass the air test on its own.

Clamping y into range would be simpler, but it does nothing for targets buried in terrain. It also piles targets onto the floor or ceiling of the world. Rejecting and retrying keeps the same uniform spread over the cube, just restricted to usable points. If all 10 attempts fail, the method returns null. `RandomWalkingGoal` probably treats a null position as "do not start" for that tick. The priority 2 plain wander goal shares the movement flag, so it can take over then. The comment at that goal is updated to say so. The "Wander target" comment above the override becomes false and is corrected.

Some edge cases. Water and lava now count as blocked, because they are not air. A flyer choosing not to wander into liquid is acceptable, and the `SwimGoal` still covers the case where it ends up in water anyway. The `BlockPos` built from doubles floors each coordinate, so the check uses the block the target point lies in. The `Vec3d` that is returned keeps the exact fractional coordinates as before, so the movement behaviour for accepted points does not change. No new import is needed, since `BlockPos` is already imported.

A test should place the entity in a small enclosed air pocket surrounded by stone. It should assert that every non-null target from the goal lies in an air block. A second check should run the goal many times with the entity near y 2 and confirm that no returned target has y below 0. A test that fills all space around the entity with solid blocks should get null back.

@@ -121,20 +121,30 @@
 			// Priority 1 beats the plain wander goal at priority 2. Speed 0.8 and 20 are passed
 			// unchanged to RandomWalkingGoal.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
-				// Wander target: a random point up to 16 blocks away on each axis, including vertically
+				// Wander target: a random open point up to 16 blocks away on each axis, including
+				// vertically. Up to 10 candidates are tried; a point outside the 0 to 255 build range
+				// or inside a non-air block is rejected, since the flying navigator cannot reach it.
+				// Returning null lets the goal skip this tick.
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat lies in [0, 1), so the offset lies in [-16, 16); for example, 0.75
-					// gives (1.5 - 1) * 16 = 8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < 10; attempt++) {
+						// nextFloat lies in [0, 1), so the offset lies in [-16, 16); for example, 0.75
+						// gives (1.5 - 1) * 16 = 8 blocks.
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						// Checked before the block lookup, which reports air outside the build range.
+						if (dir_y < 0 || dir_y >= 256)
+							continue;
+						if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			// Uses the superclass's own target choice, so it only runs when the priority 1 goal
-			// does not.
+			// does not, including ticks where that goal finds no open point.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
